PoiContentView misreports which images a user has seen. When setData is called more than once on the same view, each page change sends one exposure event per earlier call, and the extra events carry the content id and request id of content that is no longer shown. In the other direction, the first image sends no event at all if its page has not been created when the content is set. Every page selection should send one exposure event, for the content currently on screen, including the opening image. The position counter, the back button and the existing public methods must behave as before.

I start with setData. Every call with non-null data ends up running addOnPageChangeListener with a fresh anonymous listener, and nothing there removes the previous one. Each listener captures data, cId and requestId from the call that created it. The pager keeps all of them, so after two calls there are two listeners, after three there are three, and each calls setIndicator on every page selection.

The counter hides this. Listeners run in the order they were added, so the newest one writes the text last and the user reads the right number. The tracking has no such luck: trackContPageImgSW is called inside setIndicator, so every stale listener that finds the page view and its tag container sends its own event, with its own old ids. The tag flag it passes is also worked out from the old image list, while the page view and the adapter count belong to the new one.

A concrete case: setData runs with three images, cId "a" and requestId "r1", then with two images, "b" and "r2". The user swipes to position 1. Today the first listener writes "2/3" and reports position 1 for "a" and "r1", then the second writes "2/2" and reports position 1 for "b" and "r2". That is two events for one swipe, one of them about content that has gone. With the new code a single listener writes "2/2" and one event goes out, for "b" and "r2".

The second fault is at the opening image. setData attaches the adapter and then calls setIndicator with the pager's current item straight away. setIndicator looks for the page with findViewWithTag(position) and silently skips the event when nothing matches. A ViewPager that has not been laid out yet does not build its pages when an adapter is attached; it asks for a layout and builds them then. So if the content arrives before that layout, the lookup returns null for position 0, and no later page selection makes up for it unless the user swipes away and back, because the opening page is not selected by a swipe when it is first shown.

If the pager is already laid out, attaching the adapter normally creates the pages at once and the present lookup succeeds. So this loss depends on timing, which is worse for anyone reading the numbers: the opening image is counted on some visits and not on others. I want the immediate path to stay as it is and only the missed case to be handled.

For the listeners, the narrowest cure is to remember the last one and remove it before adding the next. I prefer to register exactly one for the life of the view and let it read the current content from fields. There is then no pairing of add and remove to get wrong, and the ids come from one place. The fields are mContentData, mContentId and mRequestId, set together in setData. I do not use clearOnPageChangeListeners, because that would also drop listeners that other code may have put on the pager.

A listener registered once belongs in construction, and construction is written out three times here, one copy per constructor. A fourth thing pasted into all three would be easy to miss in one of them, and a view built through that constructor would never update its counter on a page change. So the inflation, the square sizing, the back button and the pager listener go into one private initView, and each constructor calls it after its own super call. Property initialisers have run by then, so the fields are ready. The sizing and the "back" value do not change.

I set the three fields after the adapter is attached. Before the first setData, mContentData is null and the listener returns at once, so a selection the pager might announce while it attaches its first adapter, for instance from a restored position, is ignored. That matches today, when the listener does not exist yet at that moment. The direct setIndicator call in setData then handles whichever page is current.

For the missing page, setIndicator first tries to report immediately, through a private trackImageExposure that returns false only when the page view does not exist. In that case it posts one more attempt on the view. When a layout is already pending, a posted action normally runs after it, which is the ordering needed here. I considered always posting, but that would delay every event and could lose one that works today if the view goes away in between. A global layout listener would also do, but needs its own removal.

The deferred attempt must not bring back duplicates. If setData runs twice before the first layout, two waiting attempts would both find page 0 and report it twice, the first with old ids. So the waiting Runnable is kept in mPendingExposure, and setIndicator drops it before checking the position or reporting anything. setData drops it as well, because new content with an empty list never reaches setIndicator. With "a" then "b" set before layout, today sends nothing for the opening image; the new code sends one event, position 0 for "b".

The bounds stay as they are. Today an event needs position at least 0 and the adapter count greater than position; the new early return is the exact opposite of that, so a position out of range neither reports nor waits. The tag flag is still true only for a present item with a non-empty tag. A page that exists but has no tag container still sends nothing, and is not retried, since waiting would not give it one.

There is one attempt after the immediate one and no loop. If the view is attached but its pager still has no page by then, probably because it is not being laid out at all, the event is lost as it is today, and that seems right for an image nobody has seen. Swiping back to an earlier page still reports it again, because today each selection counts; I am not turning this into once per image.

A waiting Runnable also needs an end. PoiContentFragment already calls onDestroy on this view, and that method is empty, so it is the natural place to cancel the attempt. Without it, a page closed right after its content arrives could report an image on the way out. setIndicator and setData keep their signatures, so whatever calls them in the module compiles unchanged.

Tests should pin the number of events as well as their content. With the view laid out, two setData calls and a selection of position 1 should give exactly one event for that selection, with the second pair of ids. With setData called before layout, there should be no event at first and one for position 0 once layout and the posted work have run. Two calls before layout should still give one, and onDestroy before the posted work should give none. It is also worth building the view through each constructor and checking that the counter moves from "1/3" to "2/3".

@@ -5,7 +5,8 @@
  * section from a PoiContentData. User actions are not handled here but reported as string keys
  * such as "back", "poicard", "carcalling" and "refresh" through the MutableLiveData given to
  * setClickEvent. The fold layout calls back through resetLayoutListener to move the card, and
- * setIndicator updates the counter and tracks image exposure using the adapter's tag status.
+ * setIndicator updates the counter and tracks image exposure using the adapter's tag status, waiting
+ * for the next layout when the page view does not exist yet.
  */
 package com.didi.nav.driving.sdk.poi.content.view
 
@@ -45,17 +46,42 @@
     private var mScreenWidth: Int = 0
     private var mLoadErrView: View? = null
     /**
+     * The content last passed to setData, with its ids. The page listener is registered only once and
+     * reads them here, so a page change is always reported for the content on screen.
+     */
+    private var mContentData: PoiContentData? = null
+    private var mContentId: String? = null
+    private var mRequestId: String? = null
+    /**
+     * The exposure waiting for its page view to be created, or null when none is waiting.
+     */
+    private var mPendingExposure: Runnable? = null
+    /**
      * Stays null until setClickEvent is called, and every listener writes through ?., so clicks
      * before that are dropped.
      */
     internal var mClickEvent: MutableLiveData<String>? = null
 
     /**
-     * All three constructors repeat the same setup, so a change must go into each. Setting both
-     * width and height to the screen width makes the image area square, for example 1080 x 1080 on
-     * a 1080 px wide screen.
+     * All three constructors only call initView, which holds the setup they share.
      */
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(context)
+    }
+
+    /**
+     * Setting both width and height to the screen width makes the image area square, for example
+     * 1080 x 1080 on a 1080 px wide screen.
+     */
+    private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.selfdriving_poi_content_layout, this)
         mScreenWidth = SelfDisplayUtils.getScreenWidth(context)
         findViewById<FrameLayout>(R.id.selfdriving_poi_content_image_container).layoutParams.height = mScreenWidth
@@ -63,26 +89,15 @@
         findViewById<ImageView>(R.id.selfdriving_poi_content_back).setOnClickListener {
             mClickEvent?.value = "back"
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.selfdriving_poi_content_layout, this)
-        mScreenWidth = SelfDisplayUtils.getScreenWidth(context)
-        findViewById<FrameLayout>(R.id.selfdriving_poi_content_image_container).layoutParams.height = mScreenWidth
-        findViewById<FrameLayout>(R.id.selfdriving_poi_content_image_container).layoutParams.width = mScreenWidth
-        findViewById<ImageView>(R.id.selfdriving_poi_content_back).setOnClickListener {
-            mClickEvent?.value = "back"
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.selfdriving_poi_content_layout, this)
-        mScreenWidth = SelfDisplayUtils.getScreenWidth(context)
-        findViewById<FrameLayout>(R.id.selfdriving_poi_content_image_container).layoutParams.height = mScreenWidth
-        findViewById<FrameLayout>(R.id.selfdriving_poi_content_image_container).layoutParams.width = mScreenWidth
-        findViewById<ImageView>(R.id.selfdriving_poi_content_back).setOnClickListener {
-            mClickEvent?.value = "back"
-        }
+        // Registered here and not in setData: the pager keeps every listener it is given, so one per
+        // setData call would report each page change several times.
+        findViewById<ViewPager>(R.id.driving_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Refreshes the counter and tracking with the content of the last setData call.
+            override fun onPageSelected(position: Int) {
+                val data = mContentData ?: return
+                setIndicator(data, position, mContentId, mRequestId)
+            }
+        })
     }
 
     fun setClickEvent(clickEvent: MutableLiveData<String>) {
@@ -109,8 +124,14 @@
 
         }
         // The adapter receives its list before it is attached to the pager.
+        // An exposure still waiting belongs to the previous content, so it is dropped first.
+        cancelPendingExposure()
         mAdapter.setData(data.imgList, cId, requestId)
         findViewById<ViewPager>(R.id.driving_viewpager).adapter = mAdapter
+        // From here on the page listener reports for this content.
+        mContentData = data
+        mContentId = cId
+        mRequestId = requestId
         // The counter is shown only when the image list has at least one item, starting from the
         // pager's current page, for example "1/3" for three images on page 0.
         var indicatorVisibility = View.GONE
@@ -121,20 +142,6 @@
         findViewById<TextView>(R.id.selfdriving_poi_content_image_indicator).apply {
             visibility = indicatorVisibility
         }
-        findViewById<ViewPager>(R.id.driving_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Each page change refreshes the counter and tracking with the data, cId and requestId
-            // captured from this setData call.
-            override fun onPageSelected(position: Int) {
-                setIndicator(data, position, cId, requestId)
-            }
-        })
         findViewById<TextView>(R.id.driving_poi_content_title).text = data.poiName
         // The POI picture is skipped for a null URL, and loadIcon also skips an empty one.
         data.poiImgUrl?.let {
@@ -178,22 +185,43 @@
         findViewById<TextView>(R.id.selfdriving_poi_content_image_indicator)?.apply {
             text = "${position + 1}/$size"
         }
+        // Only the newest position is reported, so an exposure still waiting is dropped.
+        cancelPendingExposure()
+        if (position < 0 || position >= mAdapter.count) {
+            return
+        }
+        if (trackImageExposure(data, position, cId, requestId)) {
+            return
+        }
+        // A pager that has not been laid out since its adapter was attached has no page views yet.
+        // The posted action runs after the pending layout and tries once more.
+        val exposure = Runnable {
+            mPendingExposure = null
+            trackImageExposure(data, position, cId, requestId)
+        }
+        mPendingExposure = exposure
+        post(exposure)
+    }
+
+    /**
+     * Returns false, without sending anything, when the page view for position does not exist yet.
+     * The view is found by findViewWithTag(position), which matches only a view whose tag equals
+     * this Integer. A page without a tag container sends no event but still returns true.
+     */
+    private fun trackImageExposure(data: PoiContentData, position: Int, cId: String?, requestId: String?): Boolean {
+        val pageView = findViewById<ViewPager>(R.id.driving_viewpager).findViewWithTag<View>(position) ?: return false
         // True only when position lies inside the list and that image's tag is non-empty; a null
         // item or tag yields false.
-        var isTagExist =
-            !data.imgList.isNullOrEmpty() && position >= 0 && size > position && data.imgList!![position]?.tag?.let {
-                it.isNotEmpty()
-            } ?: false
-        // The page view is found by findViewWithTag(position), which matches only a view whose tag
-        // equals this Integer; if no page view matches, no tracking event is sent.
-        val count = mAdapter.count
-        if (position >= 0 && count > position) {
-            findViewById<ViewPager>(R.id.driving_viewpager).findViewWithTag<View>(position)
-                ?.findViewById<PoiContentTagContainer>(R.id.selfdriving_label_container)?.let { tagLayout ->
-                    SelfDrivingOmega.trackContPageImgSW(cId, requestId, position, mAdapter.getTagStatus(isTagExist, tagLayout))
-                }
-        }
-
+        val isTagExist = data.imgList?.getOrNull(position)?.tag?.isNotEmpty() ?: false
+        pageView.findViewById<PoiContentTagContainer>(R.id.selfdriving_label_container)?.let { tagLayout ->
+            SelfDrivingOmega.trackContPageImgSW(cId, requestId, position, mAdapter.getTagStatus(isTagExist, tagLayout))
+        }
+        return true
+    }
+
+    private fun cancelPendingExposure() {
+        mPendingExposure?.let { removeCallbacks(it) }
+        mPendingExposure = null
     }
 
     /**
@@ -214,7 +242,7 @@
     }
 
     fun onDestroy() {
-
+        cancelPendingExposure()
     }
 
     fun showLoadingView() {
